On the collaborators screen, results pile up when they arrive close together. Each message is shown as its own long toast, so a later message has to wait behind the earlier ones and the user reads stale text. In the same way, a permission model that arrives while a permission dialog is open puts a second dialog on top of the first.

Only the newest result should be on screen: a new message cuts short the previous message, and a new permission model closes the permission dialog that is already open before its own appears. A single message or a single dialog should look as it does today.

Branch 2 casts its argument to `String` and calls `Toast.makeText(owner.context, t, Toast.LENGTH_LONG).show()`. It keeps no reference to the `Toast`, so nothing can cancel it later. Android queues toasts, which means that several messages in quick succession are normally shown one after the other, each for the long duration. Branch 3 has a similar gap: it creates a new `PermissionDialogFragment` for every `PermissionModel` and shows it under the tag `ADD_PEOPLE_DIALOG_FRAGMENT_TAG`, without asking the fragment manager whether a dialog with that tag is already there. The tag does not prevent duplicates, because a fragment manager accepts two fragments with the same tag.

Take two messages as an example, "Invitation sent" and then "Collaborator removed" half a second later. With the present line both toasts are queued, and the second appears only when the first has run its full time. By then the user may already have done something else. With the new code the second call cancels the "Invitation sent" toast and shows "Collaborator removed" straight away. If only "Invitation sent" arrives, there is nothing to cancel, and the toast has the same context, text and duration as before.

For the dialog, suppose model A opens a permission dialog and model B arrives while it is still open. Today B's dialog is added above A's, and closing B's dialog reveals A's again, which now belongs to an outdated choice. With the new code the lookup by tag finds A's dialog, `dismiss()` queues its removal, and `show` queues the addition of B's dialog after it. The user ends up with one dialog, for B. If no dialog is open, the lookup returns null and the branch goes straight on to build the new one.

To cancel a toast I need a reference to it, and the simplest home for that is a private field in the callback, `lastMessage`. This works because the screen creates one `CollaboratorsCallback` per index and subscribes a bound reference to its `invoke`, so every message of that subscription reaches the same object. A new instance per message would always find the field null, and I note this dependency in the comments. A static field would cover that case too, but it would keep a `Toast`, and through it probably the activity context, alive after the screen is gone. An instance field lives no longer than the callback, which already holds the fragment.

I also consider reusing a single `Toast` and changing its text with `setText`. That saves an object, but how a visible toast reacts to a second `show()` is less clear-cut across Android versions than cancelling one toast and showing another. A fresh toast per message keeps the creation call as it is today. In `showMessage` I build the new toast first and cancel the old one afterwards, so if `makeText` fails, the message on screen is left alone.

For the dialog I do not want a field as well. The model is stored in the arguments precisely so that the dialog can be recreated, and after a recreation the callback is probably a new object whose field would be empty, while the fragment manager still knows the restored dialog by its tag. Looking it up with `findFragmentByTag` therefore covers both the ordinary case and the recreated one. The check `previous is PermissionDialogFragment` gives access to `dismiss()` and leaves alone any other fragment that happens to carry the same tag.

The opposite policy would be to keep the open dialog and ignore the new model. I decide against it because the newer model is the more recent result, and dropping it silently would look like a tap that did nothing. The cost is that unsaved choices in the open dialog are lost when it is replaced. I accept that, since today those choices end up hidden beneath another dialog.

There is one limit to the lookup. `show` commits its transaction asynchronously, so two models delivered within the same pass of the main thread could both find no open dialog and still stack. Calling `executePendingTransactions()` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to introduce that failure for so narrow a case. `dismiss()` also throws `IllegalStateException` once the fragment state is saved, but `show` has the same restriction in this branch today, so the branch gains no new kind of failure.

The tag is now needed for both the lookup and `show`, and the two must match exactly or the replacement silently stops working. I therefore move it into a private constant, `PERMISSION_DIALOG_TAG`, with its value unchanged, so a dialog restored from saved state or any other code that searches for that string still finds it. The constructor and the signature of `invoke` also stay as they are, so the existing subscriptions compile without changes.

A test should send two strings to one instance with index 2 and check that the first toast is cancelled and the second is shown, and that a single string cancels nothing. For index 3 it should send two models, let pending transactions run after each, and check that exactly one `PermissionDialogFragment` remains and that its `ARG_PERMISSION_MODEL` argument is the second model. A further case should recreate the fragment between the two models and use a new callback instance, because that case is the reason for the lookup by tag.

@@ -6,6 +6,11 @@
  * reached, or open billing for a matching dialog tag. Every branch except the first and the last
  * calls getString on the fragment, which throws IllegalStateException when the fragment is not
  * attached, so it should only be invoked while the fragment is attached.
+ *
+ * The message toast and the permission dialog show only the newest result. A message cancels the
+ * toast that the same instance showed before it, and a permission model dismisses the permission
+ * dialog that is still open for an earlier model. The last toast is kept in the instance, so all
+ * messages have to go through one instance for this to work.
  */
 package app.collaborators
 
@@ -18,6 +23,10 @@
 // Callbacks of the collaborators screen, selected by index.
 internal class CollaboratorsCallback(private val owner: UserListFragment, private val index: Int) :
     (Any?) -> Unit {
+    // The toast that branch 2 showed last, or null before the first message. It may have timed out
+    // already, and cancelling it then has no effect.
+    private var lastMessage: Toast? = null
+
     override fun invoke(t: Any?) {
         when (index) {
             0 -> {
@@ -44,19 +53,27 @@
             }
             2 -> {
                 t as String
-                Toast.makeText(owner.context, t, Toast.LENGTH_LONG).show()
+                showMessage(t)
             }
             3 -> {
                 t as PermissionModel
                 val fm = owner.fragmentManager
                 fm?.let {
+                    // A dialog that is still open for an earlier model makes way for the new one.
+                    // It is looked up by tag because it may have been recreated since it was
+                    // shown, and then this instance never had a reference to it.
+                    val previous = fm.findFragmentByTag(PERMISSION_DIALOG_TAG)
+                    if (previous is PermissionDialogFragment) {
+                        previous.dismiss()
+                    }
+
                     val dialog = PermissionDialogFragment()
                     val bundle = Bundle()
                     // The model goes into the fragment arguments as a Serializable so that it
                     // survives the dialog being recreated.
                     bundle.putSerializable("ARG_PERMISSION_MODEL", t)
                     dialog.arguments = bundle
-                    dialog.show(fm, "ADD_PEOPLE_DIALOG_FRAGMENT_TAG")
+                    dialog.show(fm, PERMISSION_DIALOG_TAG)
                 }
             }
             4 -> {
@@ -91,4 +108,18 @@
 
     }
 
+    // Shows the text at once instead of queueing it behind the previous message. The new toast is
+    // created first, so that the previous one stays on screen if that fails.
+    private fun showMessage(text: String) {
+        val message = Toast.makeText(owner.context, text, Toast.LENGTH_LONG)
+        lastMessage?.cancel()
+        message.show()
+        lastMessage = message
+    }
+
+    private companion object {
+        // Used both to show the permission dialog and to find the one that is already open.
+        const val PERMISSION_DIALOG_TAG = "ADD_PEOPLE_DIALOG_FRAGMENT_TAG"
+    }
+
 }
